The commit list in the file header combo box only responds to Up, Down and Enter. With a long list of file changes, reaching a row far down means pressing an arrow key once per row. Page Up, Page Down, Home and End do nothing useful: the list ignores them and the browser probably scrolls the page instead. The list should support these keys as well. Page keys should move by a number of rows that callers can configure, with a sensible default. Home and End should jump to the first and last row. Every move should commit its row just as arrow navigation does today.

The constructor turns off the table's own keyboard selection with KeyboardSelectionPolicy.DISABLED and registers a KeyDownHandler on the widget. That handler knows three keys. Enter commits the highlighted row. Down and Up call preventDefault and stopPropagation, map the key code to a KeyboardNavigateDirection and call keyboardNavigate(direction). Every other key falls out of the switch untouched, so Page Up, Page Down, Home and End reach the browser and probably scroll the surrounding page while the list stays where it is.

keyboardNavigate builds the row order from the visible items, reversed for UP through the visitor. It finds the highlighted row's position, falls back to position 0 when that row is not among the visible items, opens a list iterator there and calls next() once to step past it. Then it commits the following element if there is one. With nothing highlighted, it starts from the beginning of the ordered list. Because of this design, "move one row in a direction" becomes "take one element from an iterator over an ordered view". That is also the natural place to support moving several rows at once.

I am going to generalise that method rather than write a separate jump routine for each key. I keep keyboardNavigate(direction) with its current signature and behaviour and have it delegate to a new overload that takes a step count. The overload sets up the iterator exactly as today. It then calls next() up to the requested number of times, stopping when the iterator runs out, and commits the last row reached. If no row was reached, it does nothing. Rows must not be null, which setAcceptableValues asserts, so with valid rows a null result can only mean the loop took no step. A step count below one takes no step, so nothing happens in that case either.

Home and End fall out of this for free. End is DOWN with Integer.MAX_VALUE steps, and the loop clamps at the last visible row. Home is UP with the same count. Walking the reversed view, it ends on the first visible row. I don't need separate code to find the first or last row, and the "highlighted row is not visible" fallback behaves the same for every key because it lives in the shared setup.

Page Up and Page Down use a page step. The table's page size is Integer.MAX_VALUE, so the table gives me no page height to borrow. The rows also sit in a popup whose visible height depends on CSS that this class does not control. So I use a fixed number of rows with a public default constant of 10, plus a setter so the surrounding box can tune it. The setter asserts the value is positive, in the same style as the null assertion in setAcceptableValues. Measuring row heights in the DOM would be more exact, but it would tie this class to layout it does not own and would need a rendered table. A row count is predictable and easy to test.

In the handler, all six navigation keys share one case body. Up, Page Up and Home go UP and the rest go DOWN. One row is used for the arrows, the page step for the page keys and Integer.MAX_VALUE for Home and End. I put these mappings in two small helpers so the switch in onKeyDown stays flat. The preventDefault and stopPropagation calls now cover the new keys as well. That matters, because without them End would commit the last row and also scroll the page. I reword the comment above those calls so it no longer speaks only of the arrow key.

Take the visible rows A, B, C, D, E with A highlighted and the default step of 10. Today Page Down and End leave the list unchanged and no ValueChangeEvent fires. After the change, Page Down opens the iterator at A, steps past it, and takes at most ten more rows. It reaches E after four and stops, so it commits E. End commits E too. Home with C highlighted walks the reversed list E, D, C, B, A. It starts at C, steps past it, and reaches A after two steps, so it commits A. Down with C highlighted still commits D, because the arrow keys use a step count of 1.

Another example: fifteen rows, the second one highlighted, and the step set to 3 through the setter. Page Down commits the fifth row and Page Up with the fifth row highlighted commits the second. With nothing highlighted, Page Down takes three steps from the start of the list and commits the third row. Today the down arrow in the same state commits the first row, and it still does.

Several edge cases keep today's semantics. When the highlighted row is already the last row in the chosen direction, the iterator has no next element, nothing is committed and no event fires. That is exactly what happens at the edge with the arrows now, so Home on the first row and End on the last row are silent. Navigation still does not wrap. An empty list yields an iterator with no elements for any key, so nothing happens. When the highlighted row is missing from the visible items, the fallback to position 0 still skips the first element before stepping. That is odd, but it is the current behaviour, and changing it is not part of this task.

setValue is still the only commit path. The highlight follows the committed row and fireIfNotEqual decides about the event as before. So a page jump that lands on the already committed row, which can happen after a mouseover moved the highlight elsewhere, raises no event. The combo box wrapper listens through addValueChangeHandler and attaches its own cell preview handler. Neither API changes, so it keeps working. It can opt into a different page size by calling the new setter on the list it creates.

I also fix the comments this makes inaccurate. The class header lists the navigation keys that commit a row. The comment on the disabled keyboard policy now says every navigation key goes through the widget handler. The comment at the end of keyboardNavigate describes clamping instead of a single neighbour, and the method documentation explains the step count and the clamping.

A test should pin down the following. The one-argument keyboardNavigate behaves exactly as before: B highlighted among A, B, C gives C for DOWN and A for UP, and the edge rows do nothing. With a step count, the move clamps to the last row and fires one ValueChangeEvent, not one per step. Integer.MAX_VALUE lands on the first or last row. A step count of zero or less changes nothing. Key events for Page Up, Page Down, Home and End should commit the expected rows and have their default action prevented. The setter's assertion should reject zero when assertions are enabled.

I am deliberately not adding wrap-around, type-ahead search or scrolling the committed row into view. Each is a separate behaviour with its own questions, and the comments in this class state that navigation does not wrap.

@@ -3,9 +3,10 @@
  * combo-box list whose committed value is kept apart from the highlighted row. Callers set the
  * columns with initializeColumns and the rows with setAcceptableValues, which also clears the
  * value. Hovering only moves the selection model's highlight. A click, Enter on the highlighted
- * row, or Up/Down navigation commits a row through setValue, which syncs the highlight and fires a
- * ValueChangeEvent when the value changes. The key handler is registered on this widget, so the
- * focus panel must hold focus for keys to work.
+ * row, or keyboard navigation commits a row through setValue, which syncs the highlight and fires
+ * a ValueChangeEvent when the value changes. Up/Down move one row, Page Up/Page Down move a
+ * configurable number of rows, and Home/End jump to the first or last row. The key handler is
+ * registered on this widget, so the focus panel must hold focus for keys to work.
  */
 package com.welvitro.ccollab.webclient.reviewfile.fileHeader.tablecombobox;
 
@@ -66,6 +67,13 @@
      */
     public static final String COMMIT_COMBOBOX_DESCRIPTION_COLUMN_CLASS = "commit-combobox-description-column";
 
+    /**
+     * Number of rows that Page Up and Page Down move unless setPageNavigationStep changes it.
+     */
+    public static final int DEFAULT_PAGE_NAVIGATION_STEP = 10;
+
+    private int pageNavigationStep = DEFAULT_PAGE_NAVIGATION_STEP;
+
     private final FocusPanel focusPanel;
     protected final CellTable<IFileChangeData> cellTable;
     protected final SingleSelectionModel<IFileChangeData> selectionModel;
@@ -189,8 +197,8 @@
             }
         });
 
-        // The table's own keyboard selection is disabled, so Up/Down are handled only by the
-        // handler below, one row per key press.
+        // The table's own keyboard selection is disabled, so Up/Down, Page Up/Page Down and
+        // Home/End are handled only by the handler below.
         cellTable.setKeyboardSelectionPolicy(HasKeyboardSelectionPolicy.KeyboardSelectionPolicy.DISABLED);
 
         WebClientUtils.addDomHandler(this, new KeyDownHandler() {
@@ -202,14 +210,17 @@
                         break;
                     case KeyCodes.KEY_DOWN:
                     case KeyCodes.KEY_UP:
+                    case KeyCodes.KEY_PAGEDOWN:
+                    case KeyCodes.KEY_PAGEUP:
+                    case KeyCodes.KEY_HOME:
+                    case KeyCodes.KEY_END:
                         // preventDefault stops the browser from scrolling the page, and
-                        // stopPropagation keeps outer handlers from also reacting to the arrow
-                        // key.
+                        // stopPropagation keeps outer handlers from also reacting to the
+                        // navigation key.
                         event.preventDefault();
                         event.stopPropagation();
                         int nativeKeyCode = event.getNativeKeyCode();
-                        KeyboardNavigateDirection direction = nativeKeyCode == KeyCodes.KEY_DOWN ? KeyboardNavigateDirection.DOWN : KeyboardNavigateDirection.UP;
-                        keyboardNavigate(direction);
+                        keyboardNavigate(getNavigateDirection(nativeKeyCode), getNavigateSteps(nativeKeyCode));
                         break;
                 }
             }
@@ -252,6 +263,17 @@
      * With nothing highlighted, the first row in that direction is committed.
      */
     public void keyboardNavigate(KeyboardNavigateDirection direction) {
+        keyboardNavigate(direction, 1);
+    }
+
+    /**
+     * Commits the row the given number of steps past the highlighted one in the given direction,
+     * stopping at the last row in that direction. For rows A, B, C, D, E with A highlighted, DOWN
+     * with 10 steps commits E, and UP with Integer.MAX_VALUE steps from C commits A. With nothing
+     * highlighted, the first step lands on the first row in that direction. A step count below
+     * one commits nothing.
+     */
+    public void keyboardNavigate(KeyboardNavigateDirection direction, int steps) {
         List<IFileChangeData> values = direction.accept(new IKeyboardNavigateDirectionVisitor<List<IFileChangeData>>() {
             @Override
             public List<IFileChangeData> visitUp() {
@@ -275,20 +297,59 @@
             // position 0.
             position = position == values.size() ? 0 : position;
 
-            // The iterator starts at the highlighted row, and next() moves past it, so the
-            // following next() yields the neighbouring row.
+            // The iterator starts at the highlighted row, and next() moves past it, so each
+            // following next() yields one more row in the chosen direction.
             iterator = values.listIterator(position);
             iterator.next();
         } else {
             iterator = values.iterator();
         }
 
-        // At the last row in the chosen direction nothing happens; navigation does not wrap
-        // around.
-        if (iterator.hasNext()) {
-            IFileChangeData nextValue = iterator.next();
+        // Steps stop at the last row in the chosen direction; navigation does not wrap around.
+        // If no step can be taken, nothing is committed.
+        IFileChangeData nextValue = null;
+        for (int step = 0; step < steps && iterator.hasNext(); step++) {
+            nextValue = iterator.next();
+        }
+        if (nextValue != null) {
             setValue(nextValue, true);
         }
+    }
+
+    private static KeyboardNavigateDirection getNavigateDirection(int nativeKeyCode) {
+        switch (nativeKeyCode) {
+            case KeyCodes.KEY_UP:
+            case KeyCodes.KEY_PAGEUP:
+            case KeyCodes.KEY_HOME:
+                return KeyboardNavigateDirection.UP;
+            default:
+                return KeyboardNavigateDirection.DOWN;
+        }
+    }
+
+    /**
+     * Arrow keys move one row, page keys move pageNavigationStep rows, and Home/End move as far
+     * as possible, which lands on the first or last row.
+     */
+    private int getNavigateSteps(int nativeKeyCode) {
+        switch (nativeKeyCode) {
+            case KeyCodes.KEY_PAGEUP:
+            case KeyCodes.KEY_PAGEDOWN:
+                return pageNavigationStep;
+            case KeyCodes.KEY_HOME:
+            case KeyCodes.KEY_END:
+                return Integer.MAX_VALUE;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Sets how many rows Page Up and Page Down move. The step must be positive.
+     */
+    public void setPageNavigationStep(int pageNavigationStep) {
+        assert pageNavigationStep > 0 : "Page navigation step must be positive";
+        this.pageNavigationStep = pageNavigationStep;
     }
 
     protected List<IFileChangeData> getValues() {
